The forecast card list lets any number of cards stay expanded at once. Tapping a second city opens its three-day detail while the first stays open, so the list quickly fills with tall detail views. Tapping a card again while its expand or collapse animation is still running, or tapping others while a detail request is pending, starts overlapping animations and requests. Cards should behave as an accordion: at most one card is open, opening a card closes the one open before, and taps are ignored until the current request or animation has settled.

Right now the shared click listener decides everything from the tapped card alone. It reads the card's JSON tag, looks up the detail and summary views, and branches on the detail's visibility. If the detail is INVISIBLE it calls loadCardDetail, and a successful reply ends in expandCard, which fills the detail, swaps visibilities and starts a growing HeightAnimation. Otherwise it builds a shrinking HeightAnimation with a SwapVisibilityListener that flips the views back when it ends. Nothing records which other card is open, so expanding one card never touches any other.

The listener also has no notion of work in progress. Between the tap and the end of the 1000 ms animation, a second tap is handled as if the card were at rest. During an expansion the detail is already VISIBLE, because expandCard shows it before starting the animation. A second tap therefore goes down the collapse branch and builds a new HeightAnimation from whatever height the detail has mid-growth. A tap on a different card while a detail request is still in flight starts a second request, and both replies then expand their cards. The WaittingDialog is shown for each request and probably blocks touches while it is up, but it can likely be dismissed, and it is not shown during animations at all.

Take a list with two entries whose CITYID values are "1" and "2". Under the present lines, tapping card 1 fetches detail for "1" and expands it. Tapping card 2 then fetches detail for "2" and expands that one as well, leaving both cards tall. Tapping card 1 twice within its 1000 ms expansion starts the collapse on the second tap, halfway through the growth.

I want two pieces of state on the activity. The first is the card whose detail is open, or null when every card shows its summary. The second is a busy flag that is true from the tap until the resulting request or animation has finished. The click listener drops the tap at once when the flag is set, and otherwise sets it before it branches. That one check covers all the overlap cases: a repeated tap on an animating card, a tap on another card during a request, and a tap on any card while a collapse runs.

The collapse code moves out of the anonymous listener into its own method that takes the card view. The accordion needs to collapse a card other than the one tapped, and it can only find that card's summary and detail through the card view itself. The method looks both up with findViewById exactly as the listener does now, clears the open-card reference if it pointed at this card, and builds the same animation: duration 1000, fill after, the same interpolator, and the SwapVisibilityListener. The comment about shrinking toward the height divided by 3.5 moves with it unchanged.

Because the listener now only knows the card view, loadCardDetail and expandCard take the card instead of the summary and detail pair. Both are private, so nothing outside the class depends on their signatures. The doc comment on loadCardDetail says the views are final so the callbacks can reach them. It becomes a sentence about the card being final, and it adds that a failed or unsuccessful reply releases the taps.

Where to close the previously open card is the main choice. The obvious spot is the tap itself, collapsing the old card before the request goes out. I put it in expandCard instead, so it runs only once a successful reply for the new card has arrived. If the network fails, or STATU is not "success", the old card stays open and the user keeps the detail they were reading rather than ending up with nothing open. It also makes the collapse and the new expansion start in the same frame, which reads as one motion.

When expandCard collapses the old card, that collapse must not release the busy flag, because the new card is still growing. The SwapVisibilityListener therefore gets a third constructor argument that says whether its end also clears the flag. The user-initiated collapse from the click listener passes true. The accordion collapse from expandCard passes false. The growing animation gets its own listener that clears the flag at its end. Both animations last 1000 ms, so the flag would likely be released at about the same moment either way, but tying it to the expansion is exact and does not depend on equal durations.

Every path that sets the flag must clear it, or the list locks up. In loadCardDetail the success consumer calls expandCard when STATU is "success", and the expansion's end listener releases the flag. Otherwise a new else branch clears the flag at once. The error consumer clears it next to its loadingDialog.cancel(). The collapse path releases it through the SwapVisibilityListener. One remaining case is an animation that never reaches its end because the view stops being drawn. Android animations normally resume on the next draw when the activity comes back, so the flag is probably released then. I still need to check that HeightAnimation does nothing unusual that would stop onAnimationEnd from firing.

The expanded-card reference has to stay consistent. expandCard sets it to the card it opens. The collapse method clears it only when it is collapsing that same card, which covers the user collapsing the open card by tap. In the accordion path, expandCard collapses the old card first, then assigns the new one, so the reference always ends on the card that is growing. The guard that skips collapsing when the open card is the tapped card cannot really trigger, since an open card's detail is VISIBLE and its tap goes to the collapse branch. I keep the guard anyway so a stray call can never collapse the card being expanded.

Under the new lines, the same two-entry list behaves like this. Tapping card 1 sets the flag, fetches "1", expands card 1, records it as open and releases the flag after 1000 ms. Tapping card 2 sets the flag and fetches "2". On success card 1 starts shrinking while card 2 grows, card 2 becomes the open card, and the flag clears when card 2's growth ends. If the request for "2" fails instead, the toast appears as before, card 1 stays open and taps work again right away. Tapping card 1 twice within its expansion now ignores the second tap.

I considered keeping a list of cards and collapsing every expanded one. The visibility check already tells whether a card is open, but walking cardContainer's children on each expand would mean inspecting every card's detail view for a state that a single reference captures. I also considered disabling clickability on all cards while busy. That would mean toggling every child of the container in several places and restoring it on each exit path, and a single flag checked at the top of the one shared listener is simpler. The shared expandAnimation field keeps its role. It is replaced on each expand or collapse, and in the accordion path it ends up holding the growing animation, so its comment stays true.

The header comment describes expansion as read from the detail view's visibility. That is still true for the tapped card, but it gains a sentence saying only one card is open at a time, that opening one collapses the previous one, and that taps are ignored while a request or animation runs. A test should pin down these cases: expanding a second card leaves exactly one detail VISIBLE once the animations have ended; a failed detail request leaves the previously open card open and accepts the next tap; a tap during an animation is ignored; and collapsing the open card by tap leaves no card recorded as open, so the next expansion collapses nothing.

@@ -5,7 +5,8 @@
  * detail by CITYID, fills it and grows it with HeightAnimation; for an expanded card it shrinks
  * the detail and swaps back to the summary when the animation ends. Whether a card counts as
  * expanded is read from its detail view's visibility, and day or night icons follow the current
- * hour.
+ * hour. Only one card is open at a time: opening a card collapses the one open before, and taps
+ * are ignored while a detail request or an expand or collapse animation is still running.
  */
 package net.synero.fjoceaninfo.weatherforecast;
 
@@ -50,6 +51,16 @@
 	 * Shared by all cards and replaced on each expand or collapse.
 	 */
 	private HeightAnimation expandAnimation = null;
+	/**
+	 * The card whose detail is open, or null when every card shows its summary. Opening another
+	 * card collapses this one.
+	 */
+	private View expandedCard = null;
+	/**
+	 * True from a card tap until its detail request or height animation has finished; taps that
+	 * arrive meanwhile are ignored.
+	 */
+	private boolean cardBusy = false;
 	private final String[] imgKeys = {
 			"IMG1",
 			"IMG2",
@@ -90,44 +101,44 @@
 	private final OnClickListener cardClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps that arrive while a detail request or an expand or collapse animation is still
+			// running are dropped, so two cards cannot end up open together.
+			if (cardBusy)
+				return;
 			JSONObject o = (JSONObject) v.getTag();
-			final View detail = v.findViewById(R.id.detail);
-			final View summary = v.findViewById(R.id.layout_summary);
+			View detail = v.findViewById(R.id.detail);
+			cardBusy = true;
 			// A card whose detail is hidden needs a network round trip first. CURTEMP is carried
 			// from the list entry because fillCardDetail shows it in the detail.
 			if (detail.getVisibility() == View.INVISIBLE)
-				loadCardDetail(summary, detail, o.optString("CITYID"), o.optString("CURTEMP"));
-			else {
-				// Collapses from the detail's current measured height down toward that height
-				// divided by 3.5.
-				expandAnimation = new HeightAnimation(detail, false);
-				// 动画执行结束后再切换可见性
-				expandAnimation.setAnimationListener(new SwapVisibilityListener(summary, detail));
-				expandAnimation.setDuration(1000);
-				expandAnimation.setFillAfter(true);
-				expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				detail.startAnimation(expandAnimation);
-			}
+				loadCardDetail(v, o.optString("CITYID"), o.optString("CURTEMP"));
+			else
+				collapseCard(v, true);
 		}
 	};
 	
 	/**
 	 * Swaps which of two views is visible when an animation ends; the constructor takes the view
-	 * to show first and the one to hide second.
+	 * to show first and the one to hide second. When release is true the end of the animation
+	 * also lets the cards take taps again.
 	 */
 	private class SwapVisibilityListener implements Animation.AnimationListener {
 		private View showView = null;
 		private View hideView = null;
-
-		public SwapVisibilityListener(View show, View hide) {
+		private boolean releaseCards = false;
+
+		public SwapVisibilityListener(View show, View hide, boolean release) {
 			hideView = hide;
 			showView = show;
+			releaseCards = release;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			showView.setVisibility(View.VISIBLE);
 			hideView.setVisibility(View.INVISIBLE);
+			if (releaseCards)
+				cardBusy = false;
 		}
 
 		@Override
@@ -177,9 +188,10 @@
 	
 	/**
 	 * Same request pattern as loadForecast, but a successful reply expands the tapped card. The
-	 * views are final so the callbacks can reach them.
-	 */
-	private void loadCardDetail(final View summary, final View detail, String id, final String curTemp) {
+	 * card is final so the callbacks can reach it. A failed or unsuccessful reply opens nothing
+	 * and lets the cards take taps again.
+	 */
+	private void loadCardDetail(final View card, String id, final String curTemp) {
 		loadingDialog.show();
 		ApiClient.getInstance().getService()
 				.getWeatherDetail(id)
@@ -196,13 +208,18 @@
 					public void accept(JSONObject value) throws Exception {
 						loadingDialog.cancel();
 						if (value.optString("STATU").equals("success")) {
-							expandCard(summary, detail, value.optJSONObject("RESULT"), curTemp);
+							expandCard(card, value.optJSONObject("RESULT"), curTemp);
+						}
+						else {
+							// Nothing opens, so the cards take taps again at once.
+							cardBusy = false;
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						loadingDialog.cancel();
+						cardBusy = false;
 						throwable.printStackTrace();
 						showToast(getString(R.string.msg_comm_err));
 					}
@@ -240,11 +257,55 @@
 	 * Shows the detail before the animation starts, because HeightAnimation takes the detail's
 	 * measured height at construction as its base.
 	 */
-	private void expandCard(View summary, View detail, JSONObject data, String curTemp) {
+	private void expandCard(View card, JSONObject data, String curTemp) {
+		View detail = card.findViewById(R.id.detail);
+		View summary = card.findViewById(R.id.layout_summary);
+		// Only one card stays open: the one opened before starts collapsing as this one grows.
+		// It is collapsed here rather than on the tap, so a failed request leaves it open.
+		if (expandedCard != null && expandedCard != card)
+			collapseCard(expandedCard, false);
+		expandedCard = card;
 		fillCardDetail(detail, data, curTemp);
 		summary.setVisibility(View.INVISIBLE);
 		detail.setVisibility(View.VISIBLE);
 		expandAnimation = new HeightAnimation(detail, true);
+		// The cards take taps again once this card has finished growing.
+		expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				cardBusy = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+		});
+		expandAnimation.setDuration(1000);
+		expandAnimation.setFillAfter(true);
+		expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		detail.startAnimation(expandAnimation);
+	}
+
+	/**
+	 * Collapses from the detail's current measured height down toward that height divided by
+	 * 3.5, and swaps back to the summary when the animation ends. release says whether that end
+	 * also lets the cards take taps again; a collapse started by expandCard leaves that to the
+	 * growing card.
+	 */
+	private void collapseCard(View card, boolean release) {
+		View detail = card.findViewById(R.id.detail);
+		View summary = card.findViewById(R.id.layout_summary);
+		if (expandedCard == card)
+			expandedCard = null;
+		expandAnimation = new HeightAnimation(detail, false);
+		// 动画执行结束后再切换可见性
+		expandAnimation.setAnimationListener(new SwapVisibilityListener(summary, detail, release));
 		expandAnimation.setDuration(1000);
 		expandAnimation.setFillAfter(true);
 		expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
